The news screen opens the detail slider on any release whose Y differs from the press, even by a pixel. A tap with slight finger jitter, or a mostly sideways swipe, therefore launches the slider. A release that arrives after the gesture was cancelled, or without a matching press, is judged against stale or default coordinates. The horizontal start point is recorded but never used.

Only a deliberate vertical swipe should open the slider. It must travel beyond the platform's touch slop, move more vertically than sideways, and belong to a gesture that began on this view and was not cancelled.

Today onTouch records downX and downY on ACTION_DOWN. On ACTION_UP it calls event.getX() and throws the result away, reads upY, and runs one of two nearly identical blocks. The first runs when downY < upY and the second when downY > upY. Each block also checks that the news list exists, that it has more than one item, and that NewsFragment.resumeRefresh is not set. Only a release at exactly the same Y as the press opens nothing. The slider opens in both directions, so the direction test adds nothing except the ability to reject a tap whose Y is exactly equal.

That strict comparison is the real weakness. A finger lifting from a tap almost never lands on the same sub-pixel Y it went down on. In practice, most taps on the detail text count as swipes. A horizontal flick with a small vertical drift counts too, because downX is stored but never compared with anything. The stored start point is also trusted blindly. If the parent takes the gesture and this view gets ACTION_CANCEL, the default case leaves the fields alone. An ACTION_UP that reaches the view without a preceding ACTION_DOWN compares against the last gesture's downY, or against 0 before the first one.

I want ACTION_UP to make a real gesture decision. Both deltas come from the stored start point. The vertical distance has to exceed the view's scaled touch slop, which is the platform's own threshold between a tap and a drag. It also has to be larger than the horizontal distance, so only a mainly vertical movement qualifies. Direction still does not matter, since both existing blocks launch the same activity in the same way.

I read the slop with ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on ACTION_DOWN and keep it in a field. The view is right there in onTouch, so the constructor keeps its single NewsFragment parameter. That matters because NewsFragment creates the listener with new NewsTouchListener(this), and that call must keep compiling unchanged. Reading the slop per gesture is cheap, and it is always correct for the view that was actually touched. A hard-coded pixel threshold would ignore screen density. Using the slop also avoids inventing a magic number.

Alongside the slop I keep a tracking flag. ACTION_DOWN sets it. ACTION_UP checks it and clears it. A new ACTION_CANCEL case clears it without launching anything. An ACTION_UP with no tracked press then does nothing, which fixes both the cancelled-gesture case and the never-pressed case. ACTION_MOVE and everything else still fall through to the default case and leave the fields untouched. I update the comment on the ACTION_DOWN case, because cancel no longer goes through the default case.

Since the two launch blocks collapse into one decision, the launch body moves into a private helper, openNewsDetails. The helper keeps the list and resumeRefresh checks as an early return. Their negation is exact: null, or size() <= 1, or resumeRefresh set, means return. Otherwise it runs the same steps in the same order. It clears the hint animation and sets the first-time flag only while GetNewsHomeFirstTime() reads false. It saves currentPosition in previousPosition, shifts currentPosition by positionOffset and resets the offset. It starts NewsDetailsSlider with the position of item 1, applies the slide_up transition, and sets resumeRefresh.

I keep the existing comments with those steps. That includes the worked example where currentPosition 7 with positionOffset 2 becomes 5. Having one copy instead of two also means a later change to the launch cannot drift between the upward and downward paths.

I considered keeping the two branches and only adding a distance test to each. That would preserve a direction split that does nothing and still leave the duplication. I also considered a GestureDetector with onFling. That would change the meaning from "released far enough away" to "released fast enough", and it would need a separate listener object. The plain distance test stays closest to what the code does now. It fixes only the misfires.

Here are two examples. First, a press at (50, 100) and a release at (60, 400). Today downY < upY, so the slider opens. Under the new lines deltaY is 300 and deltaX is 10. Any realistic slop is far below 300 and 300 exceeds 10, so it still opens, with the same extras and transition as before.

Second, a press at (100, 200) and a release at (400, 230), which is a sideways flick. Today 200 < 230, so the slider opens. Under the new lines deltaX is 300 against deltaY of 30, so nothing opens. A tap that lifts three pixels lower than it landed also opens the slider today. Under the new lines it is probably rejected, because the scaled slop on ordinary densities is larger than three pixels.

Some things do not change. Every event still hides the swipe hint before the switch, and onTouch still returns false, so the view's own touch handling sees each event. When resumeRefresh is set, no launch happens, exactly as before. The hint animation is still stopped only on an accepted swipe.

One edge case is a movement exactly equal to the slop. The strict greater-than rejects it, which matches treating the slop as the largest movement that is still a tap. A perfectly diagonal swipe where |deltaY| equals |deltaX| is rejected as well. That seems right for a screen that also scrolls.

A test with synthetic MotionEvents should pin down several cases. A long vertical swipe in either direction launches once. A release within the slop launches nothing. A horizontal-dominant release launches nothing. An ACTION_CANCEL followed by ACTION_UP launches nothing, and so does an ACTION_UP with no preceding ACTION_DOWN. A second swipe while resumeRefresh is set launches nothing. The header comment changes too, so it describes the slop, the dominance rule and cancel handling instead of "when they differ".

@@ -1,15 +1,17 @@
 /*
  * Watches touches on the news screen and opens the news detail slider on a vertical swipe.
- * ACTION_DOWN stores the start point in fields. ACTION_UP compares the release Y with the stored Y
- * and launches NewsDetailsSlider for the item at index 1 when they differ, the list has more than
- * one item and resumeRefresh is not set. The first accepted swipe also stops the swipe hint and
- * stores the first-time flag. onTouch always returns false.
+ * ACTION_DOWN stores the start point and the touch slop in fields. ACTION_UP measures the movement
+ * from the stored point and launches NewsDetailsSlider for the item at index 1 when the vertical
+ * distance exceeds both the touch slop and the horizontal distance, the list has more than one item
+ * and resumeRefresh is not set. ACTION_CANCEL drops the pending gesture. The first accepted swipe
+ * also stops the swipe hint and stores the first-time flag. onTouch always returns false.
  */
 package app.core;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galranex.galranex.activities.NewsDetailsSlider;
 import com.galranex.galranex.fragments.NewsFragment;
@@ -34,63 +36,38 @@
         {
         case MotionEvent.ACTION_DOWN:
             // Kept in fields so the later ACTION_UP can compare against them; move and other
-            // actions hit the default case and leave them unchanged.
+            // unhandled actions hit the default case and leave them unchanged.
             downX = event.getX();
             downY = event.getY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tracking = true;
             break;
 
         case MotionEvent.ACTION_UP:
         {
-            // A vertical swipe in either direction opens the news detail slider
-            event.getX();
-            float upY = event.getY();
-            // Down at y=100 and up at y=400 gives downY < upY, a downward finger movement; a tap
-            // with equal Y values matches neither branch.
-            if(downY < upY && NewsFragment.getNewsList(fragment) != null && NewsFragment.getNewsList(fragment).size() > 1 && !NewsFragment.resumeRefresh)
+            // Only a gesture that started with ACTION_DOWN on this view and was not cancelled
+            // can open the slider.
+            if(!tracking)
             {
-                // Only while the first-time flag reads false does a swipe stop the hint animation,
-                // hide the hint and set the flag.
-                if(!NewsFragment.getAppSettings(fragment).GetNewsHomeFirstTime())
-                {
-                    NewsFragment.getSwipeHintView(fragment).clearAnimation();
-                    NewsFragment.getSwipeHintView(fragment).setVisibility(View.GONE);
-                    NewsFragment.getAppSettings(fragment).SetNewsHomeFirstTime(true);
-                }
-                NewsDetailsSlider.previousPosition = NewsDetailsSlider.currentPosition;
-                // For example, currentPosition 7 with positionOffset 2 becomes 5, previousPosition
-                // keeps 7, and the offset is reset to 0.
-                NewsDetailsSlider.currentPosition = NewsDetailsSlider.currentPosition - NewsDetailsSlider.positionOffset;
-                NewsDetailsSlider.positionOffset = 0;
-                Intent intent = new Intent(NewsFragment.getParentActivity(fragment), com.galranex.galranex.activities.NewsDetailsSlider.class);
-                // The size() > 1 check above guarantees that index 1 exists.
-                intent.putExtra("position", ((NewsRecord)NewsFragment.getNewsList(fragment).get(1)).position);
-                NewsFragment.getParentActivity(fragment).startActivity(intent);
-                NewsFragment.getParentActivity(fragment).overridePendingTransition(R.anim.slide_up, 0);
-                // Setting the flag blocks further launches from either branch while it stays set,
-                // so repeated swipes do not stack slider activities.
-                NewsFragment.resumeRefresh = true;
+                break;
             }
-            // Mirror case for an upward movement, for example down at y=400 and up at y=100, with
-            // the same steps.
-            if(downY > upY && NewsFragment.getNewsList(fragment) != null && NewsFragment.getNewsList(fragment).size() > 1 && !NewsFragment.resumeRefresh)
+            tracking = false;
+            float deltaX = event.getX() - downX;
+            float deltaY = event.getY() - downY;
+            // A vertical swipe in either direction opens the news detail slider. It must travel
+            // further than the touch slop and more vertically than horizontally: down at (50, 100)
+            // and up at (60, 400) opens it, down at (100, 200) and up at (400, 230) does not.
+            if(Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX))
             {
-                if(!NewsFragment.getAppSettings(fragment).GetNewsHomeFirstTime())
-                {
-                    NewsFragment.getSwipeHintView(fragment).clearAnimation();
-                    NewsFragment.getSwipeHintView(fragment).setVisibility(View.GONE);
-                    NewsFragment.getAppSettings(fragment).SetNewsHomeFirstTime(true);
-                }
-                NewsDetailsSlider.previousPosition = NewsDetailsSlider.currentPosition;
-                NewsDetailsSlider.currentPosition = NewsDetailsSlider.currentPosition - NewsDetailsSlider.positionOffset;
-                NewsDetailsSlider.positionOffset = 0;
-                Intent intent = new Intent(NewsFragment.getParentActivity(fragment), com.galranex.galranex.activities.NewsDetailsSlider.class);
-                intent.putExtra("position", ((NewsRecord)NewsFragment.getNewsList(fragment).get(1)).position);
-                NewsFragment.getParentActivity(fragment).startActivity(intent);
-                NewsFragment.getParentActivity(fragment).overridePendingTransition(R.anim.slide_up, 0);
-                NewsFragment.resumeRefresh = true;
+                openNewsDetails();
             }
             break;
         }
+
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, so its later release must not count as a swipe.
+            tracking = false;
+            break;
 
         default:
             break;
@@ -100,7 +77,42 @@
         return false;
     }
 
+    // Opens the news detail slider for the item at index 1 unless the list is missing or too
+    // short, or a launch is already pending.
+    private void openNewsDetails()
+    {
+        if(NewsFragment.getNewsList(fragment) == null || NewsFragment.getNewsList(fragment).size() <= 1 || NewsFragment.resumeRefresh)
+        {
+            return;
+        }
+        // Only while the first-time flag reads false does a swipe stop the hint animation,
+        // hide the hint and set the flag.
+        if(!NewsFragment.getAppSettings(fragment).GetNewsHomeFirstTime())
+        {
+            NewsFragment.getSwipeHintView(fragment).clearAnimation();
+            NewsFragment.getSwipeHintView(fragment).setVisibility(View.GONE);
+            NewsFragment.getAppSettings(fragment).SetNewsHomeFirstTime(true);
+        }
+        NewsDetailsSlider.previousPosition = NewsDetailsSlider.currentPosition;
+        // For example, currentPosition 7 with positionOffset 2 becomes 5, previousPosition
+        // keeps 7, and the offset is reset to 0.
+        NewsDetailsSlider.currentPosition = NewsDetailsSlider.currentPosition - NewsDetailsSlider.positionOffset;
+        NewsDetailsSlider.positionOffset = 0;
+        Intent intent = new Intent(NewsFragment.getParentActivity(fragment), com.galranex.galranex.activities.NewsDetailsSlider.class);
+        // The size() check above guarantees that index 1 exists.
+        intent.putExtra("position", ((NewsRecord)NewsFragment.getNewsList(fragment).get(1)).position);
+        NewsFragment.getParentActivity(fragment).startActivity(intent);
+        NewsFragment.getParentActivity(fragment).overridePendingTransition(R.anim.slide_up, 0);
+        // Setting the flag blocks further launches while it stays set, so repeated swipes do
+        // not stack slider activities.
+        NewsFragment.resumeRefresh = true;
+    }
+
     private NewsFragment fragment;
     private float downX;
     private float downY;
+    // Scaled touch slop of the touched view, read on ACTION_DOWN.
+    private int touchSlop;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
 }
